Every time the preview cards are built again (each time preview mode opens, and probably after a screen is added or removed), each screen gets a new full-colour thumbnail bitmap. The old ones are never freed and pile up until garbage collection runs, which risks running out of memory on devices with large screens. The old thumbnails should be released as soon as their cards are discarded.

build() starts with mPagesView.removeAllViews() and mPages.clear(), then makes a fresh ImageView per screen whose image is thumbnail(workspace.getScreen(i)). thumbnail() allocates an ARGB_8888 bitmap at THUMBNAIL_SCALE of the screen size. For a 1080×1920 screen that is 324×576 pixels at 4 bytes, roughly 750 KB per card. With 9 screens one build holds about 6.7 MB. The old cards are just dropped, so their bitmaps stay alive until the collector finalises them. On older Android versions that pixel memory is native and the heap does not see it, so repeated builds can exhaust it long before a GC runs. Workspace calls build() besides show(), so rebuilds are probably frequent while editing screens.

The owner of these bitmaps is this class: thumbnail() creates them and only the cards hold them. So the right place to free them is at the top of build(), before the old cards are thrown away, by walking mPages and their children. I do not free them in hide(). The cards must stay usable after hiding, for example for getUPreviewByCardIndex and the delete drop target's page lookup. Also, a view removed with an animation could still be drawn once. Leaving everything to the GC, or calling System.gc(), does not give the prompt release that is needed.

The main edge case is the add card. Its image comes from R.drawable.home_edit_addbtn_big, a resource drawable whose bitmap may be shared through the resource cache, so recycling it would break every later use. I skip children with id R.id.add_card and anything that is not an ImageView. Before recycling I clear each card's drawable with setImageDrawable(null), so no view can draw a recycled bitmap. I also check isRecycled() so a second pass cannot fail. The drag layer probably makes its own copy of a dragged card, but that still has to be checked. The fix needs imports for Drawable and BitmapDrawable.

Example: with 4 screens, showing the previews and then tapping the add card (assuming that triggers a rebuild) today leaves 4 orphaned thumbnails plus 5 new ones. With the fix, the 4 are recycled before the 5 are made. A test should check that after a second build() the earlier card bitmaps report isRecycled() true, and that the add-card drawable is untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
 
     /** Builds the cards again: one for each screen, then the card that adds a screen. */
     void build() {
+        recycleThumbnails();
         mPagesView.removeAllViews();
         mPages.clear();
         final Workspace workspace = mLauncher.getWorkspace();
@@ -103,6 +106,27 @@
         }
     }
 
+    /** Frees the thumbnails of the cards built before; only those cards hold them. */
+    private void recycleThumbnails() {
+        for (UPreviewItem page : mPages) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                if (child.getId() == R.id.add_card || !(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView card = (ImageView) child;
+                Drawable d = card.getDrawable();
+                card.setImageDrawable(null);
+                if (d instanceof BitmapDrawable) {
+                    Bitmap b = ((BitmapDrawable) d).getBitmap();
+                    if (b != null && !b.isRecycled()) {
+                        b.recycle();
+                    }
+                }
+            }
+        }
+    }
+
     /** The screen drawn small. */
     private static Bitmap thumbnail(View screen) {
         int width = Math.max(1, (int) (screen.getWidth() * THUMBNAIL_SCALE));
